The nickname test checks each locally refused name only through the latest toast. The empty name and the current nickname share one message, so the second case passes even if it shows no toast at all. Each case should be proven to raise its own toast.

In `nicknameChecksThenServerChange`, the loop calls `changeNickName` for each case and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Toasts pile up across the loop because nothing clears them. Take the first two cases. The empty name toasts "昵称不能是空的哦". The next case, "小鹿" (the current nickname), expects that same text. If the screen stopped rejecting an unchanged nickname and raised no toast, the latest toast would still be the one left by the empty name, and the assertion would pass. The "ab" and "12345" cases share a message in the same way, so the "12345" case is exposed to the same false pass.

I could order the cases so that neighbours always differ, but that hides the weakness without removing it. A later reordering would bring it back. I want each press of the change button to start from a clean toast history. Then the loop can require that exactly one toast was shown and that its text is the expected one. `ShadowToast.reset()` clears the recorded toasts and `ShadowToast.shownToastCount()` reports how many were shown since. Both belong to the Robolectric shadow the file already imports.

I put the reset inside `changeNickName`, after the screen is built and the text is set but before the click. That way any toast raised while the activity starts is not counted against the press. It also sharpens the later server checks: the awaits for "昵称修改成功" and "昵称修改失败:用户不存在" can now match only a toast raised after that press, never a leftover one. The helper's comment has to say this, and the loop's comment should explain why the count matters. I also pass the input name as the assertion message, so a failure names the case that broke.

With the new lines, the "小鹿" case passes only if that very click shows one toast reading "昵称不能是空的哦". Before, a count of zero for that click went unnoticed. Now a missing toast gives count 0 and fails, a duplicate gives 2 and fails, and a wrong message fails on the text check.

@@ -120,12 +120,15 @@
         logIn("1001", "小鹿");
         // Each case is refused locally with an immediate toast: an empty name and a name equal to
         // the current nickname share one message, and a 2-character name and an all-digit name
-        // fail the 3 to 16 letters rule.
+        // fail the 3 to 16 letters rule. changeNickName clears earlier toasts, so each case must
+        // show exactly one toast of its own; otherwise "小鹿" could pass on the message left by the
+        // empty name.
         String[][] cases = {{"", "昵称不能是空的哦"}, {"小鹿", "昵称不能是空的哦"}, {"ab", "只能输入3-16字符的中文或字母哦~"},
                 {"12345", "只能输入3-16字符的中文或字母哦~"}};
         for (String[] c : cases) {
             changeNickName(c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         // A valid name goes to the server; on success both userBean and the drawer header carry
         // it.
@@ -199,9 +202,11 @@
 
     private void changeNickName(String name) {
         // Builds a new nickname screen on each call, types the name and presses the change button;
-        // the result is visible only as a toast.
+        // the result is visible only as a toast. Earlier toasts are cleared just before the press,
+        // so the latest toast and the toast count belong to this press alone.
         NickNameSettingActivity screen = Robolectric.buildActivity(NickNameSettingActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edit_change_nick_name)).setText(name);
+        ShadowToast.reset();
         screen.findViewById(R.id.bt_change_nick_name).performClick();
     }
 
